On the club profile form, the city row can lose its error highlight while the city is still missing, because the select-country-first error clears it. The row should stay in error while either problem holds, with the country prompt taking precedence, so users see what to fix.

The city row has two error flags, isSelectCountryFirstError and isMissingCityError, and each has its own subscription with its own distinctUntilChanged. Both subscriptions write their flag straight into the same hasErrors, so the row reflects whichever flag changed last and not whether an error still applies. The existing comment above them already describes this result. The message has a related gap: errors only receives text when a flag turns true, so when one of two active errors goes away, nothing puts the remaining error's text back.

Take a state where isMissingCityError is true and isSelectCountryFirstError then turns true. The row shows select_country_first. When isSelectCountryFirstError returns to false, the present code calls hasErrors.accept(false), and the other stream stays silent because its flag has not changed. The row looks valid although the city is still missing. If one subscription reads both flags, the same step gives hasErrors true and pushes missing_city. When both flags are false, hasErrors becomes false and no message is sent, as today.

I could keep two message subscriptions and only combine the flags for hasErrors, but the row would then stay highlighted with the outdated select_country_first text. Deciding the flag and the message together from one state avoids that. The combined stream compares both flags between consecutive states, so it still ignores unrelated changes. When both flags are true, I let select_country_first win, because that is the prompt the user needs first. If missing_city won, a newly raised country prompt would stay hidden behind an older error. This does change one case: if isMissingCityError turns true while isSelectCountryFirstError is already true, the text now stays select_country_first, whereas today it switches to missing_city.

The ViewModel documentation should state this precedence, since whoever sets the flags needs to know that both can be true at once. A test should drive the flags through missing only, both, missing only and neither, and check hasErrors and the latest message at each step. It should also cover a first state with only isSelectCountryFirstError true. Today the second subscription's initial false can overwrite the highlight there, and a single subscription removes that dependence on order.

@@ -84,7 +84,8 @@
     /**
      * isAliasAvailable has three states: null maps to no check indicator, true to Good, and false
      * to Bad plus an alias error. isClearError suppresses the unavailable-alias message but not
-     * the error flag.
+     * the error flag. isSelectCountryFirstError and isMissingCityError share the city row: either
+     * one marks it as an error, and the select-country message wins when both are true.
      */
     data class ViewModel(
         val clubName: String,
@@ -405,23 +406,18 @@
         context: Context
     ) = cityItem.apply {
         clicks.map { UiEvent.CityClicked }.subscribe(uiEvents).addTo(disposeBag)
-        // hasErrors here is driven by two separate distinct streams, so it follows whichever flag
-        // changed last. For example, isSelectCountryFirstError turning false clears hasErrors even
-        // while isMissingCityError stays true.
-        states.map { it.isSelectCountryFirstError }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    errors.accept(context.getString(R.string.select_country_first))
-                }
-            }.addTo(disposeBag)
-        states.map { it.isMissingCityError }
-            .distinctUntilChanged()
-            .subscribe {
-                hasErrors.accept(it)
-                if (it) {
-                    errors.accept(context.getString(R.string.missing_city))
+        // Both flags are read in one stream, so clearing one error keeps the row marked and
+        // restores the other error's message while that one still applies.
+        states
+            .distinctUntilChanged { oldState, newState ->
+                oldState.isSelectCountryFirstError == newState.isSelectCountryFirstError &&
+                    oldState.isMissingCityError == newState.isMissingCityError
+            }
+            .subscribe {
+                hasErrors.accept(it.isSelectCountryFirstError || it.isMissingCityError)
+                when {
+                    it.isSelectCountryFirstError -> errors.accept(context.getString(R.string.select_country_first))
+                    it.isMissingCityError -> errors.accept(context.getString(R.string.missing_city))
                 }
             }.addTo(disposeBag)
         states.map { it.city }
